The four getters that supply the SNR mode and the rate mode for the downstream and upstream directions each spell out the same steps: fetch the profile entry, cast it, test it for null, and choose between the stored mode and the default. Only the final accessor differs, so the difference that matters is buried, and a wrong direction in one copy is easy to miss. Please reduce the repetition in these four mode getters so that each one mainly shows which mode it reads. Returned values, defaults and exceptions must stay exactly as they are.

The four mode getters, getSnrModeDS, getSnrModeUS, getRateModeDS and getRateModeUS, share one shape. Each calls getProfileAidEntry, casts the result to DMTSNRMarginProfileEntry, and then uses a four-line if/else to return either the entry's mode or the matching static default. The only real content is the pair of accessors at the end. When I compare the DS and US versions I have to read past five nearly identical lines to check that both accessors name the right direction.

Two things are repeated, and I want to treat them separately. The first is the lookup with its cast, which says nothing about modes and belongs in one place. The second is the choice between the entry and the default, which does differ from getter to getter and should stay visible where it is made. So I move the lookup into a small private method, getSnrMarginEntry, and write each choice as a single conditional expression. Each body then has two statements, with the stored accessor and the default accessor side by side on one line.

I considered going further with a generic helper that takes the two accessors as functions. That would hide the null test as well, but it needs lambdas or anonymous classes. Nothing in these lines tells me which language level the build uses, and with anonymous classes the result would be longer than what it replaces. Passing the default in as a plain argument would also call the default accessor when an entry exists, which does not happen today. A conditional expression evaluates only the branch it takes, so it keeps the present order of calls.

The comment above getSnrModeDS says the integer getters use the same entry-or-default lookup, so the obvious question is why I stop at the modes. The reason is the conditional expression. If one branch has type int and the other Integer, Java unboxes the Integer, and a null there becomes a NullPointerException where an if/else would simply return null. That null probably does occur: the dialog content checks getUpshiftMinTimeUS for null before it calls toString. I would have to check the return types on the entry class before giving the integer getters the same form. The modes are enum references in both branches, so the question does not arise, and I record that in the comment so nobody copies the form without thinking. The new lookup method is there for the integer getters whenever someone takes them up.

Take getRateModeDS with no entry, so that getProfileAidEntry returns null. Today the cast of null succeeds, the test fails, and the method returns DMTSNRMarginProfileEntry.getDefaultRateModeDS(). With the new lines getSnrMarginEntry returns that same null, the condition is false, and the same default comes back. Now take an entry whose downstream rate mode is some value A: both forms return entry.getRateModeDS(), which is A, and neither calls the default accessor.

Two less obvious cases need to hold too. If an entry exists but its stored mode is null, the present code returns null and does not fall back to the default, because the test is on the entry and not on the mode. The conditional tests the same thing, so null still comes back. If the lookup gives an entry of another profile type, the cast throws ClassCastException today; it still does, only one frame deeper, inside the private method. I state this in that method's comment so the behaviour looks deliberate.

For callers nothing changes. The getters keep their names, public visibility and return types, and the dialog content still hands getRateModeDS and getRateModeUS straight to setSelectedItem on its combo boxes. Each getter still performs exactly one lookup per call. I do not store the entry in a field, because the selected profile may probably change while the dialog is open, and a remembered entry could then go stale.

A test should pin down the direction as much as the fallback. With an entry that holds different modes for DS and US, each of the four getters should return its own value, which would catch a swapped accessor. With no entry, each should equal the corresponding getDefault method. A third case, an entry with a null mode, should return null, so that a later simplification does not turn it into a default by accident.

@@ -111,15 +111,21 @@
 	}
 
 	/**
+	 * Returns the result of getProfileAidEntry as an SNR-margin entry, or null when that lookup
+	 * gives null. An entry of another DMT profile type throws ClassCastException.
+	 */
+	private DMTSNRMarginProfileEntry getSnrMarginEntry() {
+		return (DMTSNRMarginProfileEntry) getProfileAidEntry();
+	}
+
+	/**
 	 * Uses the same entry-or-default lookup as the integer getters, but for an enum, so the dialog
-	 * shows a mode even before any profile is selected.
+	 * shows a mode even before any profile is selected. Both branches are enum references, so the
+	 * conditional expression cannot unbox a null.
 	 */
 	public DMTVirtualNoise getSnrModeDS() {
-		DMTSNRMarginProfileEntry entry = (DMTSNRMarginProfileEntry) getProfileAidEntry();
-		if (entry != null)
-			return entry.getSnrModeDS();
-		else
-			return DMTSNRMarginProfileEntry.getDefaultSnrModeDS();
+		DMTSNRMarginProfileEntry entry = getSnrMarginEntry();
+		return entry != null ? entry.getSnrModeDS() : DMTSNRMarginProfileEntry.getDefaultSnrModeDS();
 	}
 
 	public void setSnrModeDS(DMTVirtualNoise snrModeDS) {
@@ -127,11 +133,8 @@
 	}
 
 	public DMTVirtualNoise getSnrModeUS() {
-		DMTSNRMarginProfileEntry entry = (DMTSNRMarginProfileEntry) getProfileAidEntry();
-		if (entry != null)
-			return entry.getSnrModeUS();
-		else
-			return DMTSNRMarginProfileEntry.getDefaultSnrModeUS();
+		DMTSNRMarginProfileEntry entry = getSnrMarginEntry();
+		return entry != null ? entry.getSnrModeUS() : DMTSNRMarginProfileEntry.getDefaultSnrModeUS();
 	}
 
 	public void setSnrModeUS(DMTVirtualNoise snrModeUS) {
@@ -143,11 +146,8 @@
 	 * static default for that direction.
 	 */
 	public DMTRateMode getRateModeDS() {
-		DMTSNRMarginProfileEntry entry = (DMTSNRMarginProfileEntry) getProfileAidEntry();
-		if (entry != null)
-			return entry.getRateModeDS();
-		else
-			return DMTSNRMarginProfileEntry.getDefaultRateModeDS();
+		DMTSNRMarginProfileEntry entry = getSnrMarginEntry();
+		return entry != null ? entry.getRateModeDS() : DMTSNRMarginProfileEntry.getDefaultRateModeDS();
 	}
 
 	public void setRateModeDS(DMTRateMode rateModeDS) {
@@ -155,11 +155,8 @@
 	}
 
 	public DMTRateMode getRateModeUS() {
-		DMTSNRMarginProfileEntry entry = (DMTSNRMarginProfileEntry) getProfileAidEntry();
-		if (entry != null)
-			return entry.getRateModeUS();
-		else
-			return DMTSNRMarginProfileEntry.getDefaultRateModeUS();
+		DMTSNRMarginProfileEntry entry = getSnrMarginEntry();
+		return entry != null ? entry.getRateModeUS() : DMTSNRMarginProfileEntry.getDefaultRateModeUS();
 	}
 
 	public void setRateModeUS(DMTRateMode rateModeUS) {
